The tests only check that playing the same uri twice is skipped. Nothing checks what happens when a different stream is played while one is already playing. The player should switch: go through its states again and show the new title and artist in the session and the notification.

Today the first test plays the temporary uri, waits for "playing", plays the same uri again and asserts the state list stays at three entries: "connecting", "buffering", "playing". This pins down the skip for a repeated request. It does not cover the other half of that decision, a different uri. A broken comparison that treats every second play as a repeat would still pass, because the tests never offer a second stream. The likely use of the module is exactly that: switching to another station while one is playing.

I want a case that plays a second, distinct file uri after reaching "playing". Creating that uri has to mirror how setUp builds the first one, from a temporary file so that opening it succeeds. So I move that line into a small helper that takes a file name and returns the file uri. setUp then calls it with "live.mp3", and the new test calls it with "other.mp3". The result in setUp is the same as before, and the later comment about the missing file stays true.

There is a timing trap. After the second play, the last state is still "playing", so await("playing") would return at once without the switch having happened. I therefore run settle() first and record the state count before the call. Then I assert that the count grew, which the same-uri case explicitly must not do. With the first play the list has three entries; after a play of "other.mp3" it must hold more than three and again end in "playing". I don't assert the exact new sequence, since whether a switch reports "connecting" again is the service's choice, and the test should not freeze it.

The metadata has to follow the new stream as well. The session title should become "Other" and the artist "Station", replacing "Title" and "Subtitle". The foreground notification title should also read "Other". The await and settle loops idle the looper, so the notification has had a chance to be rebuilt before it is read.

@@ -93,7 +93,12 @@
         player = (AudioPlayer) m.getNativeModule("AudioPlayer");
         // The file exists, so opening it succeeds; streamThatCannotBeOpenedIsAnError uses a
         // missing one for the contrast.
-        uri = Uri.fromFile(tmp.newFile("live.mp3")).toString();
+        uri = stream("live.mp3");
+    }
+
+    /** Creates an empty temporary file of that name and returns its file uri. */
+    private String stream(String name) throws Exception {
+        return Uri.fromFile(tmp.newFile(name)).toString();
     }
 
     /**
@@ -171,6 +176,22 @@
         settle();
         // Playing the same uri again adds no event, so the count stays at three.
         assertEquals(3, states.size());
+    }
+
+    @Test
+    public void playingAnotherUriSwitchesStreamAndMetadata() throws Exception {
+        playing();
+        int before = states.size();
+        player.play(stream("other.mp3"), "Other", "Station", null);
+        // The last state is still playing, so settle first lest await return before the switch.
+        settle();
+        await("playing");
+        // Unlike a repeated play of the same uri, a new uri goes through its states again.
+        assertTrue(states.size() > before);
+        assertEquals("Other", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Station", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Other", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
